The code that manages the saved-state holder is hard to follow. The step that fetches it in onCreate is named as if it performed injection, which really happens in initViews. Clearing the holder is written inline in onDestroy, behind a local variable that shadows the field. Acquiring and releasing the holder should read as one matched pair, with names that say what they do. Behaviour must not change.

The activity base has two separate jobs. initViews injects the activity through AccountsActivityComponent once, guarded by the injected flag. The SavedStateHandleHolder is handled apart from that. onCreate calls injectIfNeeded, which injects nothing: when the application is a GeneratedComponentManager it stores the holder from componentManager() in lifecycleHandle, and if the holder reports isInvalid it sets the default view-model creation extras on it. The release half sits in onDestroy, which copies the field into a local that is also called lifecycleHandle and clears it when it is not null. So one lifecycle is split between a private method with a misleading name and inline code that shadows the field. A reader who meets injectIfNeeded next to initViews will reasonably think the activity is injected twice.

I want the acquire and release steps to be a named pair of private methods that sit together: attachSavedStateHandleHolder for onCreate and releaseSavedStateHandleHolder for onDestroy, with a short comment stating that attaching does no injection. The code itself suggests another option, folding the holder set-up into initViews because that method already runs during creation. I reject it. initViews runs from the context-available listener, which fires inside ComponentActivity.onCreate, before super.onCreate returns. That is earlier than the point where the holder is set up today, and it would tie the holder to a method that subclasses override. Keeping the calls in onCreate and onDestroy keeps the timing exactly as it is. Both methods are private, so the subclass, which only calls super.onCreate and super.onDestroy, sees no difference.

Inside the attach method I replace the nested instanceof block with an early return. The condition and the order of operations are unchanged: fetch the holder, check isInvalid, set the extras. The release method reads the field directly and keeps the null check, so the shadowing local goes away. That local copy served no purpose, because both calls run on the main thread during the lifecycle. I leave the field uncleared after release, as it is today. The field's comment says the null check lives in onDestroy, and that becomes false once the check moves into the release method, so I reword it.

Two cases show that nothing changes. If the application is not a GeneratedComponentManager, the present code leaves lifecycleHandle null, and onDestroy reads that null into the local and skips clear. The new code returns early from attach, and release sees null and skips clear. The result is the same. If the application is a component manager and the holder is invalid, both versions store the holder, set the extras once, and call clear once after super.onDestroy.

There is one other case: a holder that starts out valid, which both versions store without setting the extras and clear once after super.onDestroy. A test should pin down that the subclass still gets the holder's extras set during onCreate when the holder starts out invalid, that clear runs exactly once on destroy, and that destroying an activity whose application is not a component manager does not throw.

@@ -34,7 +34,7 @@
 
     /**
      * Stays null unless onCreate ran with an application that is a GeneratedComponentManager,
-     * hence the null check in onDestroy.
+     * hence the null check in releaseSavedStateHandleHolder.
      */
     private SavedStateHandleHolder lifecycleHandle;
 
@@ -57,12 +57,27 @@
         });
     }
 
-    private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            lifecycleHandle = componentManager().getSavedStateHandleHolder();
-            if (lifecycleHandle.isInvalid()) {
-                lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
-            }
+    /**
+     * Takes the SavedStateHandleHolder from the component manager and hands it the default
+     * creation extras while it is still invalid. Called from onCreate and paired with
+     * releaseSavedStateHandleHolder in onDestroy; no injection happens here, that is initViews.
+     */
+    private void attachSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        lifecycleHandle = componentManager().getSavedStateHandleHolder();
+        if (lifecycleHandle.isInvalid()) {
+            lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Clears the holder taken in attachSavedStateHandleHolder, if one was taken.
+     */
+    private void releaseSavedStateHandleHolder() {
+        if (lifecycleHandle != null) {
+            lifecycleHandle.clear();
         }
     }
 
@@ -113,15 +128,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        attachSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder lifecycleHandle = this.lifecycleHandle;
-        if (lifecycleHandle != null) {
-            lifecycleHandle.clear();
-        }
+        releaseSavedStateHandleHolder();
     }
 }
